armRenderPlan builds the main and off arm with two copy-pasted blocks that differ only in the hand and its heights. A change to how swing or equip progress is worked out must be made twice and could drift between hands. Both arms should share one construction, with identical results.

armRenderPlan first resolves a null swinging hand to the main hand and interpolates the view pitch. It then repeats the same eight-line pattern twice. Each copy starts from a null local and checks the selection flag. It then creates an ArmRender whose swing progress is attackAnimation only when activeSwingingHand equals that arm's hand, and whose equip progress is 1 minus the lerp of that arm's previous and current height. The only differences are the InteractionHand constant and which pair of heights is read. Because of this the rule "the swinging hand gets the animation, the other gets 0" and the equip formula each live in two places. If either is adjusted for one arm, the other arm can easily be left behind.

I want one private helper that takes the hand, the resolved swinging hand, the attack animation, partialTick and that arm's two heights, and returns the ArmRender. Comparing swingingHand == hand inside the helper removes the duplicated hand constant from each comparison. The selection check stays at the call site as a ternary that yields null when the arm is not selected. I considered passing the selection flag into the helper and returning null from there. That would hide the nullable result inside a builder and give the helper a boolean parameter whose meaning is unclear at the call site, so I keep the decision visible in armRenderPlan. The helper goes beside the other small private helpers such as bothHands and lerp.

Nothing a caller sees changes. The record, the method signature and the null-for-unselected contract stay the same, and the swinging-hand null handling still runs before either arm is built. Take partialTick 0.5, main heights 0.6 then 1.0, swinging hand OFF_HAND and attackAnimation 0.3. Today the main arm is (MAIN_HAND, 0, 0.2) and the off arm gets swing 0.3. The helper produces exactly these values. With a null swinging hand the main arm gets the 0.3 and the off arm gets 0, in both versions. With HandSelection(true, false) the off arm stays null.

A test should pin the per-hand swing assignment for both swinging hands, and the null arm for an unselected hand.

@@ -218,23 +218,14 @@
         InteractionHand activeSwingingHand = swingingHand == null ? InteractionHand.MAIN_HAND : swingingHand;
         float viewPitch = lerp(partialTick, previousViewPitch, currentViewPitch);
 
-        ArmRender main = null;
-        if (selection.renderMainHand()) {
-            main = new ArmRender(
-                    InteractionHand.MAIN_HAND,
-                    activeSwingingHand == InteractionHand.MAIN_HAND ? attackAnimation : 0.0F,
-                    1.0F - lerp(partialTick, previousMainHandHeight, mainHandHeight)
-            );
-        }
-
-        ArmRender off = null;
-        if (selection.renderOffHand()) {
-            off = new ArmRender(
-                    InteractionHand.OFF_HAND,
-                    activeSwingingHand == InteractionHand.OFF_HAND ? attackAnimation : 0.0F,
-                    1.0F - lerp(partialTick, previousOffHandHeight, offHandHeight)
-            );
-        }
+        ArmRender main = selection.renderMainHand()
+                ? armRender(InteractionHand.MAIN_HAND, activeSwingingHand, attackAnimation,
+                        partialTick, previousMainHandHeight, mainHandHeight)
+                : null;
+        ArmRender off = selection.renderOffHand()
+                ? armRender(InteractionHand.OFF_HAND, activeSwingingHand, attackAnimation,
+                        partialTick, previousOffHandHeight, offHandHeight)
+                : null;
 
         return new ArmRenderPlan(viewPitch, main, off);
     }
@@ -488,6 +479,24 @@
     }
 
     /**
+     * Only the swinging hand gets the attack animation; equipProgress is 1 minus the lerped height.
+     */
+    private static ArmRender armRender(
+            InteractionHand hand,
+            InteractionHand swingingHand,
+            float attackAnimation,
+            float partialTick,
+            float previousHeight,
+            float height
+    ) {
+        return new ArmRender(
+                hand,
+                swingingHand == hand ? attackAnimation : 0.0F,
+                1.0F - lerp(partialTick, previousHeight, height)
+        );
+    }
+
+    /**
      * Moves toward the target by at most 0.4 in either direction, so a full drop from 1 to 0 takes
      * three ticks.
      */
